The floating AI-assistant button lies on top of the activity's own layout at all times, including while the user is typing. Once the soft keyboard is up there is little room left, and the button can cover the very field being filled in or the control beside it, so the user has to drag it away first. We want the button out of sight, and not tappable, for as long as the keyboard is open. It should come back in the same place when the keyboard closes. Screens without a keyboard must behave as they do today, and activities should need no changes.

The button is a FloatingMagnetView added to the android.R.id.content container, and the comment there says plainly that this places it over the activity's own layout. Once contentView.addView(magnetView) has run, nothing around that call reacts to the window changing shape. With the keyboard closed that is fine, because the user has a whole screen and can work around a small icon. With the keyboard open, the usable part of the window shrinks a lot while the button keeps its size and stays on top.

How bad it gets depends on the soft input mode of each activity, which I can only guess at. Where the window resizes, a button placed near the bottom probably ends up just above the keyboard, which is also where the focused field tends to be. VSfaBaseActivity calls FloatHelperOfAiAssistant.onCreate(this), so any screen built on it can be affected once both switches are on. That makes this helper the right home for the behaviour, since asking every form activity to handle it would repeat the same code many times.

I need a signal that the keyboard is up. The platform's insets API has a direct answer on recent versions, but I do not know the minimum SDK here, and leaning on a compat library that this class does not import is a needless risk. The long-standing approach works with plain View methods: listen for global layout passes and compare the height of the root view with the height of the frame reported by getWindowVisibleDisplayFrame. When the keyboard opens, that frame gets shorter while the root view generally keeps its full height.

The comparison needs a threshold, because the status and navigation bars are missing from the visible frame too. I take one fifth of the root height. On a window 2400 pixels high with a visible frame from 80 to 2270, the frame is 2190 high, so 210 pixels are covered. The limit is 480, so the button stays visible. With the keyboard up and the frame running from 80 to 1500, 980 pixels are covered, which is past 480, and the button is hidden. Under the present lines it is drawn in both situations.

I compare heights and leave the bottom edges alone. The frame is in screen coordinates, so subtracting its bottom from the root height goes wrong when the window does not start at the top of the screen, as in the lower half of a split screen. Correcting with the root's on-screen location brings its own trouble, because that location can shift when the system pans a window to reveal a field. The height of the frame depends on neither. A fraction of the window is also better than a fixed pixel count, since it follows density and window size without any conversion.

For hiding, I choose INVISIBLE over GONE. Both stop drawing and both stop the view from taking touches, which covers the "not tappable" half of the request. GONE would also ask for another layout from inside a layout callback and would take the button out of measurement. INVISIBLE leaves it measured and placed, and any offset from dragging belongs to the view and is not touched, so when the keyboard closes it should reappear where the user left it. I set the visibility only when it differs from the current one, so ordinary layout passes cost only the keyboard check and a comparison of visibilities.

The lifetime of the layout listener deserves care. The view tree observer belongs to the window, so a listener registered once and forgotten would keep running, and keep holding the button, even if the content were replaced and the button dropped. I therefore register it when the button is attached to a window and remove it when it is detached. If the view is ever attached again, the listener comes back with it.

That fixes the order of calls too: the attach listener has to be in place before contentView.addView(magnetView), otherwise the attach event may already have passed and nothing would ever be registered. Adding the view also triggers a layout pass, so a keyboard that is already open when the button is created is noticed on that first pass, and I need no separate initial check.

The layout callback runs later, outside the try block that surrounds the addView call, so that block cannot protect it. This class logs failures through LogEx and lets the host screen carry on, and I keep to that by giving the callback its own catch. A helper button should not be able to bring down the form someone is filling in.

Some limits are acceptable. A floating keyboard, or an activity that asks for no adjustment at all, probably leaves the visible frame unchanged, and then the button simply stays, exactly as it does now. A root view whose height is still zero gives a covered height that is not above the limit, so the button is not hidden by mistake. Nothing changes for the case where a switch is off, because that check returns before any view exists.

A test should pin the decision on both sides of the limit: with a root height of 2400, a visible height of 1920 covers exactly 480 and keeps the button, while 1919 hides it. On a device, I would open a form, drag the button, focus a field, confirm that the button vanishes and that taps at its spot reach the layout below, then close the keyboard and confirm that it returns to the dragged position. Removing the button from its parent and checking that later layout passes leave its visibility alone would cover the cleanup.

@@ -4,13 +4,19 @@
  * ViewUtils.runOnSizeReady with the decor view, not at once. Tapping the button opens WebActivity
  * on the AI assistant URL, passing the company code and the last login's domain, account and
  * person as encoded query parameters.
+ *
+ * While the soft keyboard is open the button is hidden, so that it does not cover the field being
+ * filled in. It returns to the same place when the keyboard closes.
  */
 package net.fentalio.vsfa.v009v.float_helper;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +36,10 @@
 public class FloatHelperOfAiAssistant {
     private static final String TAG = "FloatHelperOfAiAssistant";
 
+    // The keyboard counts as open when more than this share of the window height is covered. The
+    // status and navigation bars are covered height too, but they stay well below it.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.2f;
+
     private static ImageView getImageView(VSfaBaseActivity activity) {
         ImageView imageView = new ImageView(activity);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -40,6 +50,18 @@
         imageView.setImageResource(R.drawable.ic_floating_ai);
 
         return imageView;
+    }
+
+    private static boolean isKeyboardShown(View view) {
+        View rootView = view.getRootView();
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Only heights are compared. The frame is in screen coordinates, so its edges cannot be
+        // set against the root view when the window does not start at the top of the screen.
+        int coveredHeight = rootView.getHeight() - visibleFrame.height();
+
+        return coveredHeight > rootView.getHeight() * KEYBOARD_MIN_HEIGHT_RATIO;
     }
 
     public static void onCreate(VSfaBaseActivity activity) {
@@ -75,11 +97,41 @@
                 // Adding the view to the android.R.id.content container places it over the
                 // activity's own layout.
                 ViewGroup contentView = activity.findViewById(android.R.id.content);
+                // This must come before addView, because it waits for the view to be attached.
+                hideWhileKeyboardShown(magnetView);
                 contentView.addView(magnetView);
             }catch (Exception exFinished){
                 LogEx.e(TAG, "onCreate", exFinished);
             }
             return null;
+        });
+    }
+
+    private static void hideWhileKeyboardShown(FloatingMagnetView magnetView) {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+            try {
+                // INVISIBLE keeps the button measured and in its place, and it takes no touches.
+                int visibility = isKeyboardShown(magnetView) ? View.INVISIBLE : View.VISIBLE;
+                if (magnetView.getVisibility() != visibility) {
+                    magnetView.setVisibility(visibility);
+                }
+            } catch (Exception ex) {
+                LogEx.e(TAG, "hideWhileKeyboardShown", ex);
+            }
+        };
+
+        // The observer belongs to the window, so the listener is registered only for as long as
+        // the button is attached to it.
+        magnetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
         });
     }
 
